Readers can only report a comment from the article's comment list. There is no way to answer one. The list already renders a "reply" label and a reply-to user for comments that answer someone, but tapping another person's comment text does nothing.

Tapping the text of someone else's comment should tell the article screen, over EventBus like the report action does, which comment the reader wants to answer. That comment's row should show as selected while the reply is written. Once the reply is posted, it should appear at the top of the list. Replying to one's own comment should not be offered.

Today the adapter binds each row with the avatar, nickname, date, content, an optional reply-to user and a report icon. Tapping the avatar or nickname opens the author's home, and tapping the reply-to name opens that user's home. The report icon posts an EventBusModel keyed "KEY_EVENT_ACTION_CLICK_REPORT" with the whole comment. Nothing is attached to holder.contentView. The comment text is plain text, and the adapter offers no route from "I want to answer this" to the screen. The same gap exists after a reply is sent: the adapter keeps the list it was given and has no way to show a new entry.

The article screen builds the adapter as new ArticleCommentAdapter(this, comments). So the screen owns that list and probably already subscribes to EventBus for the report key. The natural fit is to follow the report pattern. A tap on another user's comment text posts an event carrying the comment. The screen opens its reply box, tells the adapter which comment is being answered, and hands the posted reply back to it. The constructor and the existing report event stay exactly as they are, so the current call keeps compiling and behaving the same.

I am choosing the comment text as the tap target. The avatar and nickname already navigate, and the reply-to name navigates too. The content view is the only large area in the row with no job. I could give the whole row view a listener instead, but that would swallow or compete with the avatar and nickname taps, which are children of the row. The ListView's own item click would need the screen to map positions back to comments. Keeping the trigger inside the adapter keeps the payload the exact model, just like the report event.

For the listener I am following the shared clickListener pattern already in the file rather than the per-bind anonymous classes. One View.OnClickListener is built in the constructor. It reads the comment from a view tag keyed by R.id.tv_content, and every bind sets that tag before attaching it. With one shared listener, a recycled row's listener needs no replacing. Reading the tag at click time always returns the comment the row shows now. The listener returns early if the tag is null, which can only happen if a view somehow gets the listener without a bind.

The event key is a public constant holding "KEY_EVENT_ACTION_CLICK_REPLY", placed next to the listener field. It is a new string, and the screen has to match it in its subscriber, the same way it probably matches the report key. The report key stays a literal at its one use, because I am not touching that behaviour.

Own comments mirror the report rule. The report icon is hidden when LoginManager.isCurrentUser(comment.getAuthorId()) is true, and answering yourself makes as little sense as reporting yourself. Rows are recycled, so both branches must act on every bind. The own-comment branch clears the listener and also calls setClickable(false). Passing null to setOnClickListener still leaves the view clickable, and a recycled row that last showed someone else's comment would keep its pressed feedback. The other branch calls setOnClickListener(replyListener), which makes the view clickable again.

The selected-row marker needs state in the adapter: a replyTarget field, null when nothing is being answered. setReplyTarget stores the comment and calls notifyDataSetChanged so the rows rebind. It returns early when the same comment is passed again, which avoids a pointless redraw if the screen calls it on every tap. Passing null unmarks the row. A getter lets the screen ask which comment the open reply box belongs to. It can use that for the reply's at-user when it sends the request, instead of keeping a second copy of the same state. In getView, the row root gets view.setSelected(comment == replyTarget) on every bind. So a recycled row that used to show the target loses the mark when it shows a different comment.

I compare by identity rather than equals. I do not know whether ArticleCommentModel overrides equals. The event carries the very instance from the list, so the screen hands back the same reference and identity is exact. If the screen reloads the list and replaces the instances, the old target simply stops matching, and no wrong row lights up. Whether the selected state is visible depends on the item_comment root having a selector background. If it has none, setSelected is harmless, and giving it one is a layout matter for later.

addReply handles the posted reply. It inserts at index 0, clears replyTarget and notifies. A reply that just arrived belongs where the reader will look first. Clearing the target in the same call means the screen has one thing to do on success instead of two. Inserting into the list passed to the constructor means the screen's own reference sees the new comment too, so any count or pagination it does on that list stays consistent. Whether the server's comment order is newest-first still has to be checked. If it is oldest-first, a reload would move the reply to the end, and the insertion point would be worth revisiting then.

One edge is a null list. getComment and getCount already treat null as empty, and the constructor accepts null. addReply creates a fresh ArrayList in that case, so the import of ArrayList is needed. The screen's reference then no longer matches the adapter's, and I write that down in the method's comment and the field comment rather than leave it implicit. A null reply is ignored rather than inserted, because getView would throw on it later. getComment is unchanged and still throws for out-of-range positions.

Two examples. Suppose the reader is user A and row 2 shows a comment by user B. Today a tap on its text does nothing. Afterwards the tap posts an EventBusModel with key "KEY_EVENT_ACTION_CLICK_REPLY" and that comment. If the screen then calls setReplyTarget with it, row 2 rebinds with selected set to true and every other row with false. For a row whose author is A, the content view gets a null listener and clickable false, so the tap does nothing, exactly as the report icon is hidden there. With three comments in the list, addReply puts the reply at index 0. getCount becomes 4, the old first comment moves to position 1, and no row is selected.

The header comment at the top of the class describes the row behaviour and ends with the report event. It needs a sentence for the reply tap, the marker and addReply, otherwise it would describe the adapter as report-only. The comments field gets a short note that addReply writes into it.

A test should pin down five things. A tap on another author's content posts the reply key with the same instance bound to that row. An own-author row is not clickable after being recycled from another author's row. Only the target row is selected after setReplyTarget, and a recycled row loses the mark. addReply on a three-item list yields four items with the reply first and getReplyTarget returning null. addReply on an adapter built with a null list yields a count of one.

@@ -4,6 +4,10 @@
  * avatar, name, date, content and an optional reply-to user. Taps on the avatar, name or reply
  * target open that user's home through Navigation. The report icon is hidden on the current user's
  * own comments and otherwise posts "KEY_EVENT_ACTION_CLICK_REPORT" with the comment on EventBus.
+ * Tapping the text of another user's comment posts EVENT_CLICK_REPLY with that comment so the
+ * screen can open its reply box. The screen marks the answered comment with setReplyTarget, which
+ * shows its row as selected, and hands the posted reply back through addReply, which puts it at
+ * the top of the list and clears the mark.
  */
 package unnamed;
 
@@ -19,12 +23,16 @@
 import com.belrelia.tunhuoji.model.EventBusModel;
 import com.belrelia.tunhuoji.model.viewModel.ArticleCommentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCommentAdapter extends BaseAdapter {
 	
 	private Activity activity;
 	
+	/**
+	 * Usually the caller's own list; addReply inserts into it so the caller sees new replies too.
+	 */
 	private List<ArticleCommentModel> comments;
 	
 	/**
@@ -32,6 +40,18 @@
 	 * each bind has to set that tag first.
 	 */
 	private View.OnClickListener clickListener;
+	
+	/** Event key posted with the tapped comment when the reader wants to reply to it. */
+	public static final String EVENT_CLICK_REPLY = "KEY_EVENT_ACTION_CLICK_REPLY";
+	
+	/**
+	 * Shared by every row's content view; it reads the comment from the view tag keyed by
+	 * R.id.tv_content, so each bind has to set that tag first.
+	 */
+	private View.OnClickListener replyListener;
+	
+	/** The comment the reader is replying to, matched by identity; null when there is none. */
+	private ArticleCommentModel replyTarget;
 
 	public ArticleCommentAdapter(Activity activity, List<ArticleCommentModel> comments) {
 		this.activity = activity;
@@ -42,6 +62,19 @@
 			@Override
 			public void onClick(View v) {
 				Navigation.openUserHome((String) v.getTag(R.id.iv_head_img), ArticleCommentAdapter.this.activity);
+			}
+		};
+		
+		replyListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ArticleCommentModel comment = (ArticleCommentModel) v.getTag(R.id.tv_content);
+				if(comment == null) return;
+				// Like the report event, the whole comment is the payload so the receiver knows
+				// which comment is being answered.
+				EventBusModel eventModel = new EventBusModel(EVENT_CLICK_REPLY, comment);
+				EventBus.getDefault().post(eventModel);
 			}
 		};
 	}
@@ -66,6 +99,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the comment being replied to so its row shows as selected; pass null to unmark.
+	 */
+	public void setReplyTarget(ArticleCommentModel comment) {
+		if(replyTarget == comment) return;
+		replyTarget = comment;
+		notifyDataSetChanged();
+	}
+	
+	public ArticleCommentModel getReplyTarget() {
+		return replyTarget;
+	}
+	
+	/**
+	 * Shows a freshly posted reply at the top of the list and unmarks the replied comment. The
+	 * reply goes into the list passed to the constructor, so the caller's list sees it too; a null
+	 * list is replaced by a new one that the caller does not hold.
+	 */
+	public void addReply(ArticleCommentModel reply) {
+		if(reply == null) return;
+		if(comments == null) comments = new ArrayList<ArticleCommentModel>();
+		comments.add(0, reply);
+		replyTarget = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,6 +189,20 @@
 		
 		holder.contentView.setText(comment.getContent());
 		
+		// Replying to oneself makes no sense, so own comments get no reply tap. Both branches run
+		// on every bind because rows are reused for other authors; a null listener alone would
+		// leave the view clickable.
+		holder.contentView.setTag(R.id.tv_content, comment);
+		if(LoginManager.isCurrentUser(comment.getAuthorId())) {
+			holder.contentView.setOnClickListener(null);
+			holder.contentView.setClickable(false);
+		} else {
+			holder.contentView.setOnClickListener(replyListener);
+		}
+		
+		// The selected state follows the row's current comment, not the one it showed before.
+		view.setSelected(comment == replyTarget);
+		
 		CompressConfig.setViewSize(holder.reportView, 55, 55);
 		// Every bind sets the report icon's visibility, either way, since rows are reused for
 		// other authors.
